The list of supported languages is spelled out twice in LanguageUtils: once to turn a code into a Locale and once to give its display name. Only a comment reminds us to keep the two matching. The steps that install the saved locale are repeated for contexts and activities, and the preferences file name and key are repeated for reading and saving. Adding a language or changing any of this means finding every copy. Each fact and each sequence should be stated once. Codes, labels, resolved locales, stored values and existing callers must stay exactly as they are.

Three kinds of repetition sit in LanguageUtils. The set of languages is written in getLocaleFromLanguageCode and again in getLanguageDisplayName, the sequence that installs the saved locale is written in applyLanguage and again in applyLanguageToActivity, and the preferences name and key are written in getSavedLanguageCode and again in saveLanguagePreference. None of these copies disagrees with its twin today, so this is not a bug fix. The need is to make sure they cannot drift apart later.

The language list is the copy most likely to drift. The comment in getLocaleFromLanguageCode says that codes must match getLanguageDisplayName, and nothing enforces it. If someone adds "ja" to the first when and forgets the second, the app switches to Japanese while the label reads "System Default". Both when expressions have an else branch, so the compiler accepts the omission and the fallback hides it.

I therefore want one table in which each entry holds a code, a display name and a Locale. A small private class, SupportedLanguage, carries the three values, and a private list holds the entries for zh_CN, zh_TW and en. Because the constructor needs all three arguments, a language cannot be added with a locale but no label. Both public functions then become a lookup followed by a fallback.

An alternative is to keep the two when expressions and share only constants for the codes. That would prevent a mistyped code, but a new language would still need two branches, and a missing one would still compile. A public enum is another option, but callers work with String codes, and a new public type would invite them to depend on it for no benefit here. Keeping the class and the list private leaves the surface of LanguageUtils as it is.

The system choice stays out of the table. Its locale is not a constant: it has to be read from Resources.getSystem() when it is asked for, because the user can change the device language while the process lives. Storing it in a list built once would freeze the first answer. The present code also gives the empty code and an unknown code the same result in both functions, so a single fallback covers both cases without a separate entry.

Two inputs show that the results hold. For "zh_TW", the present when expressions return Locale.TRADITIONAL_CHINESE and "繁體中文"; under the new lines, the lookup finds the entry with that code and returns the same two values from it. For "fr", the present code takes the else branch in both functions, giving the first system locale and "System Default". The new lookup returns null for "fr", and the elvis operator supplies exactly those two fallbacks. The system locale is still read only when the fallback is needed, since the right side of the elvis operator is evaluated lazily.

The second repetition is the installation sequence. Both apply functions read the saved code, resolve it, call Locale.setDefault and put a one-element LocaleList into a Configuration. They differ only in which Configuration receives the locales and in what happens to it afterwards. A private helper that takes a Context and a Configuration can do the shared part, and an Activity is a Context, so it can be passed straight in.

The differing part has to remain in the callers. applyLanguage makes a copy of the configuration and returns a new context built from it, while applyLanguageToActivity changes the activity's live configuration and passes it to updateConfiguration. Folding both into one function with a flag would blur that distinction, and it is the one thing a reader of these functions most needs to see. With the helper, each caller shows how it obtains its Configuration and what it does with it.

One internal order shifts in applyLanguage: the process default is now set after the configuration is copied instead of before. The copy takes its values from the existing Configuration object and the locales are overwritten right afterwards, so the default locale has no influence on it. In applyLanguageToActivity the configuration is already fetched before the default is set, so its order is unchanged. Both still finish with the default and the configuration holding the same locale.

The third repetition is smaller, but it touches saved data. If the reader and the writer ever used different file names or keys, a saved choice would silently be ignored and the app would follow the system language. A private accessor for the "app_settings" preferences and one constant for the "language" key tie the two sides together. The strings themselves must not change, because existing installs already hold a value under them. The saving side keeps apply, so its comment about immediate visibility in memory remains true.

Some comments need care. The one about the process default speaks of the branches below, which will no longer exist, so it moves into the helper with wording that fits the fallback. The instruction to keep the codes matched disappears because the table makes it unnecessary. The header names the accepted codes one by one, which would be yet another copy to maintain, so it should point to the table. The comment about the fallback label in getLanguageDisplayName still describes the result correctly and can stay.

Callers should notice nothing. The activities use both applyLanguage in attachBaseContext and applyLanguageToActivity, and the settings screen reads the saved code and calls changeLanguage; all of these signatures are untouched. The only import required is SharedPreferences, for the explicit return type of the accessor. The table is built when the object is first used and needs only Locale constants, so it adds no dependency on a Context at startup.

AppSettingsTest already asserts the locales for zh_CN, zh_TW and en, and the system fallback for "fr" and the empty code, which covers the locale half of the lookup. A useful companion test would pin the labels for the same five inputs, with "System Default" for the last two. A round trip through saveLanguagePreference and getSavedLanguageCode, checked against the literal "app_settings" file and "language" key, would guard the stored format. For the apply functions, a test should confirm that the context passed to applyLanguage keeps its own locales while the returned one carries the saved locale.

@@ -4,13 +4,14 @@
  * process default and a Configuration. applyLanguage returns a new Context carrying that locale,
  * while applyLanguageToActivity rewrites an activity's own resources in place. changeLanguage
  * saves the code first and then restarts the task at SplashActivity, so later screens read the new
- * value. The accepted codes are "", zh_CN, zh_TW and en.
+ * value. The accepted codes are "" and the ones listed in supportedLanguages.
  */
 package jishi.qiqi.miaobiao.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
@@ -19,21 +20,26 @@
 
 object LanguageUtils {
     
+    private const val KEY_LANGUAGE = "language"
+    
+    private class SupportedLanguage(val code: String, val displayName: String, val locale: Locale)
+    
+    // The only list of selectable languages. The system language is left out because its locale
+    // can change while the process lives and must be read on each call.
+    private val supportedLanguages = listOf(
+        SupportedLanguage("zh_CN", "简体中文", Locale.SIMPLIFIED_CHINESE),
+        SupportedLanguage("zh_TW", "繁體中文", Locale.TRADITIONAL_CHINESE),
+        SupportedLanguage("en", "English", Locale.ENGLISH)
+    )
+    
     /**
      * 应用语言设置到Context
      */
     fun applyLanguage(context: Context): Context {
-        val languageCode = getSavedLanguageCode(context)
-        val locale = getLocaleFromLanguageCode(languageCode)
-        
-        // This sets the process-wide default. The "" and unknown-code branches below read the
-        // system's own locale, which this does not change.
-        Locale.setDefault(locale)
-        
         // The configuration is copied so the caller's context keeps its own, and only the returned
         // context sees the new locale; callers must use the return value.
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocales(LocaleList(locale))
+        applySavedLocale(context, configuration)
         
         return context.createConfigurationContext(configuration)
     }
@@ -46,49 +52,59 @@
         // This mutates the activity's live configuration object in place, unlike the copy in
         // applyLanguage, and text already loaded from resources is not reloaded by this call.
         val config = resources.configuration
-        val languageCode = getSavedLanguageCode(activity)
-        val locale = getLocaleFromLanguageCode(languageCode)
-        
-        Locale.setDefault(locale)
-        config.setLocales(LocaleList(locale))
+        applySavedLocale(activity, config)
         
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+    
+    /**
+     * 将保存的语言写入进程默认Locale和给定的Configuration
+     */
+    private fun applySavedLocale(context: Context, configuration: Configuration) {
+        val locale = getLocaleFromLanguageCode(getSavedLanguageCode(context))
+        
+        // This sets the process-wide default. The fallback in getLocaleFromLanguageCode reads the
+        // system's own locale, which this does not change.
+        Locale.setDefault(locale)
+        configuration.setLocales(LocaleList(locale))
     }
     
     /**
      * 获取保存的语言代码
      */
     fun getSavedLanguageCode(context: Context): String {
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val prefs = getSettings(context)
         // A missing key gives "", which getLocaleFromLanguageCode maps to the system locale.
-        return prefs.getString("language", "") ?: "" // 默认跟随系统
+        return prefs.getString(KEY_LANGUAGE, "") ?: "" // 默认跟随系统
+    }
+    
+    /**
+     * 获取保存语言设置的SharedPreferences
+     */
+    private fun getSettings(context: Context): SharedPreferences {
+        return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     }
     
     /**
      * 根据语言代码获取Locale
      */
     fun getLocaleFromLanguageCode(languageCode: String): Locale {
-        // Codes must match getLanguageDisplayName. "" and unrecognised codes fall back to the
+        // "" and unrecognised codes are not in supportedLanguages, so they fall back to the
         // system locale, not the default that an earlier choice set.
-        return when (languageCode) {
-            "" -> Resources.getSystem().configuration.locales[0] // 跟随系统
-            "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-            "zh_TW" -> Locale.TRADITIONAL_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> Resources.getSystem().configuration.locales[0]
-        }
+        return findSupportedLanguage(languageCode)?.locale
+            ?: Resources.getSystem().configuration.locales[0] // 跟随系统
     }
     
     /**
      * 保存语言设置
      */
     fun saveLanguagePreference(context: Context, languageCode: String) {
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val prefs = getSettings(context)
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getSavedLanguageCode call right after, as in the restarted task, already sees the new
         // code.
         prefs.edit()
-            .putString("language", languageCode)
+            .putString(KEY_LANGUAGE, languageCode)
             .apply()
     }
     
@@ -114,12 +130,13 @@
     fun getLanguageDisplayName(languageCode: String): String {
         // The fallback label matches the fallback locale, so an unknown code such as "fr" shows
         // "System Default" and also resolves to the system locale.
-        return when (languageCode) {
-            "" -> "System Default"
-            "zh_CN" -> "简体中文"
-            "zh_TW" -> "繁體中文"
-            "en" -> "English"
-            else -> "System Default"
-        }
+        return findSupportedLanguage(languageCode)?.displayName ?: "System Default"
+    }
+    
+    /**
+     * 根据语言代码查找支持的语言，找不到时返回null
+     */
+    private fun findSupportedLanguage(languageCode: String): SupportedLanguage? {
+        return supportedLanguages.find { it.code == languageCode }
     }
 }
